ProfileTabUiConfig accepts 0 for any of its three resource ids, although 0 never names an Android resource. The mistake then surfaces only when the profile tab uses the value, far from the code that chose it. Building or copying a config with such an id should fail at once with an IllegalArgumentException that says which property is wrong. Static analysis should also be able to tell which kind of resource each of the three constructor arguments expects, including the help icon, which declares nothing today. Configs with real resource ids must behave as before.

ProfileTabUiConfig carries three resource ids as plain Ints: helpCardTitleResId, helpCardIconAttrResId and inviteCardTitleResId. The constructor stores whatever it is given, and the class body goes straight to the companion object without checking anything. On Android, 0 is the null resource id: it never names a string or an attribute, and it is what Resources.getIdentifier returns when a lookup finds nothing. A config holding 0 is therefore always a mistake, yet today it is as easy to build as a correct one.

The cost is in where the mistake shows up. The config is handed to DefaultProfileFragmentClassProvider and to UserProfileTabDomainToPresentationMapperImpl, and the header comment says that the mapper reads both title ids. A zero title would probably end in a Resources.NotFoundException when the text is loaded, with a stack trace that points at the screen and not at the code that built the config. A zero icon attribute is probably worse, because a theme lookup that fails tends to leave a blank icon without any exception.

The annotations help less than they seem to. Both titles use @field:StringRes, and that use-site target puts the annotation on the backing field only, so the constructor parameter itself carries none. The icon has no annotation at all. Since all three values are Ints, a positional call that swaps the icon and the invite title compiles, and lint has little to go on. I add the param target next to the existing field target on the titles, and give the icon AttrRes on both targets, which needs one new import. Keeping the field target means that nothing already relying on it loses information.

For the runtime check I use an init block with one require per id. Every construction passes through it, including copy, because a data class copy calls the primary constructor. Each id gets its own message, because a single combined check would leave the reader guessing which of three similar names was wrong. I also considered replacing a zero with a default title, but that would hide the mistake and could show the wrong wording for a given setup, so rejecting is the safer choice.

Take a config with both flags true, helpCardTitleResId = 0 and inviteCardTitleResId = R.string.profile_invite_friends. Today this returns an instance whose helpCardTitleResId is 0. With the check it throws IllegalArgumentException with the message "helpCardTitleResId must name a string resource, but was 0". If the same call passes R.string.profile_help_and_faq_latam as the help title and omits the icon, it succeeds both before and after, and the icon is still R.attr.Common_ProfileHelpIcon.

I compare with 0 only and do not demand a positive number. Resource ids are packed integers with the package in the top byte, so a package id of 0x80 or above makes a legitimate id negative as a signed Int. A "greater than zero" test would reject such an id. The price is that another bogus value, such as -1, still gets through, and so does an id of the wrong resource type. Checking those properly needs a Resources instance, which this class does not have and should not acquire; the parameter annotations are the better defence against a wrong type.

Initialisation order deserves some care, because the companion builds its presets by calling this same constructor while the class is still initialising. The value I compare against is a const val, so it is inlined at each comparison, and its position after the presets does not matter. The presets themselves should pass, since they take their ids from R. What still has to be checked is whether any test elsewhere builds a config with 0 as a dummy id; such a test would now fail and should use a real or arbitrary non-zero id.

A test should pin down that a zero in each of the three positions throws IllegalArgumentException and that the message names that property. It should also cover copy(helpCardIconAttrResId = 0) on a valid preset, since that path is easy to forget. On the accepting side, it should touch a preset to prove that the class still initialises, and build a config with a negative non-zero id to guard against someone later tightening the comparison to a positive range.

@@ -4,19 +4,39 @@
  * theme attribute gives the help icon. The mapper reads isAlternateUserProfile, helpCardTitleResId
  * and inviteCardTitleResId to pick titles, money format, phone format and name style. The
  * companion presets are ready-made values of this class.
+ *
+ * Every resource id must name a resource. An id of 0, which Android uses for "no resource", is
+ * rejected on construction, so a bad setup fails where it is built and not when the tab is shown.
  */
 package co.fentetia.atlas.userprofile.presentation.config
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import mx.com.tala.R
 
 data class ProfileTabUiConfig(
     val isAlternateUserProfile: Boolean,
     val isAlternateLearnTab: Boolean,
-    @field:StringRes val helpCardTitleResId: Int,
-    val helpCardIconAttrResId: Int = R.attr.Common_ProfileHelpIcon,
-    @field:StringRes val inviteCardTitleResId: Int
+    @param:StringRes @field:StringRes val helpCardTitleResId: Int,
+    @param:AttrRes @field:AttrRes val helpCardIconAttrResId: Int = R.attr.Common_ProfileHelpIcon,
+    @param:StringRes @field:StringRes val inviteCardTitleResId: Int
 ) {
+    /**
+     * Runs for the constructor and for copy alike. Only 0 is rejected: a resource id is a packed
+     * integer, so a negative value can still be a valid id.
+     */
+    init {
+        require(helpCardTitleResId != UNRESOLVED_RES_ID) {
+            "helpCardTitleResId must name a string resource, but was 0"
+        }
+        require(helpCardIconAttrResId != UNRESOLVED_RES_ID) {
+            "helpCardIconAttrResId must name a theme attribute, but was 0"
+        }
+        require(inviteCardTitleResId != UNRESOLVED_RES_ID) {
+            "inviteCardTitleResId must name a string resource, but was 0"
+        }
+    }
+
     companion object {
         /**
          * Because this is a data class, presets with equal fields compare equal. The two
@@ -83,5 +103,12 @@
             isAlternateUserProfile = true,
             isAlternateLearnTab = true
         )
+
+        /**
+         * The id Android uses for "no resource", also returned by a failed lookup by name. It has
+         * to stay a const: the presets above run the init checks while this companion is still
+         * being initialised.
+         */
+        private const val UNRESOLVED_RES_ID = 0
     }
 }
